Listeners can only jump to an absolute position, so a "skip back / forward 15 seconds" control has to compute the target from a position broadcast up to 300 ms old. The player should accept a relative seek by a millisecond offset, sent as the `com.velvavio.action_seek_music_by` broadcast with an int `offset` extra, and keep the result within the track.

Today the only seek request is `com.velvavio.action_seek_music`, which passes its `seekto` extra straight to `seekTo`. A screen that wants to skip ahead or back must take the last `current` value from the progress broadcast, add its offset and send the absolute result. That value is stale by up to one polling interval, so repeated taps drift. The screen also cannot know where a track that is still preparing will start. The service already knows the real position, so it should do the arithmetic itself.

I will register a new action in the receiver's filter and handle it in `MusicActionReceiver` next to the existing seek branch. The result still goes through `seekTo`, so the rules already there stay in one place. While `preparing` is true, `seekTo` stores the value in `startPosition`. Otherwise it calls `mediaPlayer.seekTo` when the player is paused or playing. I considered adding a separate public method. Inlining the branch keeps the change to the receiver, which is the only entry point for these broadcasts.

There are three cases. While preparing, the base is the pending `startPosition` if it is positive, otherwise 0. The duration is not known yet, so I clamp only at 0. A value of 0 or less is ignored by the prepared callback anyway, and so is a value at or past the duration. When paused or playing, I clamp the target to between 0 and `getDuration()`. When nothing is loaded, I do nothing, because calling `getDuration` on an idle player is an error. `seekTo` would ignore that case in any event.

Some examples. Playing at 40000 of 180000 with offset -15000 seeks to 25000. At 175000 with offset 15000 the target is clamped to 180000. At 5000 with offset -15000 it becomes 0. While preparing with `startPosition` 30000, offset 15000 stores 45000. A test should pin down these clamps, the preparing case, and that an idle service ignores the request.

@@ -169,6 +169,7 @@
         filter.addAction("com.velvavio.action_resume_music");
         filter.addAction("com.velvavio.action_stop_music");
         filter.addAction("com.velvavio.action_seek_music");
+        filter.addAction("com.velvavio.action_seek_music_by");
         filter.addAction("com.velvavio.action_service_sleep");
         // From API 33 a runtime receiver can be registered as not exported, which limits it to
         // broadcasts from this app; older versions lack that flag.
@@ -200,6 +201,18 @@
                 stop();
             } else if ("com.velvavio.action_seek_music".equals(action)) {
                 seekTo(intent.getIntExtra("seekto", 0));
+            } else if ("com.velvavio.action_seek_music_by".equals(action)) {
+                // Relative seek by "offset" ms, computed from the player's own position so it is
+                // not stale like the 300 ms progress broadcast.
+                int offset = intent.getIntExtra("offset", 0);
+                if (preparing) {
+                    // The duration is unknown yet; onPrepared ignores values past it.
+                    int base = startPosition > 0 ? startPosition : 0;
+                    seekTo(Math.max(0, base + offset));
+                } else if (paused || isPlaying()) {
+                    int target = mediaPlayer.getCurrentPosition() + offset;
+                    seekTo(Math.max(0, Math.min(target, mediaPlayer.getDuration())));
+                }
             } else if ("com.velvavio.action_service_sleep".equals(action)) {
                 // 0 turns the timer off; any other level restarts it with that many minutes.
                 sleepHandler.removeCallbacks(sleepTask);
